Video encoding setup can crash or distort the picture when the source size doesn't suit the encoder. The height range is looked up for the width before that width is put on the codec's alignment. Android rejects that lookup for an unaligned width, so a common 854x480 source fails outright on an encoder with a width alignment of 16. When the height has to be clamped, as with tall portrait sources, the width is left alone and the picture gets squashed. The fixed format should keep the source's shape when either side is clamped, and setup should not fail for an ordinary size.

Today `fixFormatForCodec` handles width and height unevenly. If the width lies outside `caps.getSupportedWidths()`, it is clamped and the height is scaled by the same factor. Then it calls `caps.getSupportedHeightsFor(width)` with that width as it stands. It clamps the height into the returned range without touching the width. Only at the end are both sides rounded down with `align`, on a copy made by `fixFormatAlignment`, whose own width and height are overwritten straight away.

There are two faults here. The first is the lookup itself. Android's `VideoCapabilities.getSupportedHeightsFor` throws `IllegalArgumentException` for a width that is outside the width range or not a multiple of the width alignment. The code only guarantees the range part. A width clamped to a bound is usually aligned, because the platform aligns its ranges. But a width that was already in range goes to the query as the source gave it. Take 854x480 on an encoder with alignment 16 and widths [64, 1920]: 854 is in range, so it reaches the lookup unchanged, and 854 % 16 is 6, so the call throws. The encoder is never configured. The same happens with 1080 wide at alignment 16. The fix is to round the width onto the alignment before asking for heights, not afterwards.

The second fault is the aspect ratio. The header comment promises to keep it only when the width must change, and that is how it behaves: a clamped height just replaces the old one. Consider a 1080x1920 portrait source on an encoder with alignment 2, whose height range for width 1080 tops out at 1088. Today it comes out as 1080x1088, a portrait picture squeezed nearly square. The width should follow the clamped height the way the height already follows a clamped width. Then 1080 * 1088 / 1920 is 612, which is already a multiple of 2, and the result is 612x1088.

I give this rounding its own small helper. It clamps a value into a range, rounds down with the existing `align`, and, if that rounding drops under the lower bound, steps up by one alignment while that still fits under the upper bound. I keep `align` as it is because `fixFormatAlignment` uses it with its own semantics, including the floor of one alignment step. The helper only adds the range awareness that the codec path needs. Platform ranges are normally aligned already, so the step-up loop should rarely run. It covers a codec that reports an odd lower bound, where plain rounding down would leave the size below the range.

The flow becomes:
1. Clamp the width and scale the height, as now.
2. Put the width on its alignment within the width range.
3. Look up the height range for that width.
4. If the height is outside that range, clamp it and scale the width by the same factor. Realign the new width within the width range and look the height range up again, since it depends on the width.
5. Bring the height onto its alignment within that range.

I don't loop until nothing changes. A narrower width probably leaves the height range at least as wide, and the final range-aware rounding still keeps the height inside whatever range the last lookup returned. A single rescale is enough, and it keeps the method readable.

I considered keeping the final `align` calls and only reordering them. That fails because `align` ignores the range: a height clamped to an unaligned upper bound would be rounded and could land under the lower bound. Another option is to replace the lookup with `caps.isSizeSupported` and try smaller sizes. That turns a direct calculation into a search and loses the proportional scaling the code already does for width. It is also natural to build the result with `copy` rather than `fixFormatAlignment`, because both dimensions are computed already and were always overwritten anyway. The copied keys and the bit rate clamp that follows stay the same.

Two edge cases matter. A height of 0 must not divide the width scaling, so the rescale only runs for a positive height. A zero height still ends up clamped and aligned by the final rounding, as it was clamped and aligned before. The first width-clamp block still divides by the width, as it always has. A rescale triggered by a too-small height makes the width larger, which could exceed the width range. The helper clamps it back, so the aspect ratio then gives way to the hard limit rather than producing an unsupported size.

Results that worked before do not change. With 4096x2160, widths capped at 1920 and alignment 16, the width becomes 1920 and the height 2160 * 1920 / 4096 = 1012. For 1920 the height is, say, within [64, 1088], so no rescale happens. The height is then rounded to 1008, giving 1920x1008 as before, which matches the existing comments. The 854x480 case now becomes 848x480 instead of throwing. The portrait case becomes 612x1088 at alignment 2, or 592x1088 at alignment 16, where the width is first aligned to 1072 and 1072 * 1088 / 1920 is 607.

Besides the code, the header comment, the method's Javadoc and the inline comments near the lookup all have to say that both sides now keep the shape and stay aligned within their ranges.

A test should pin down four things: that an unaligned in-range width no longer makes the height lookup throw, that a clamped height rescales the width, that a height range with an unaligned lower bound still yields a height inside it, and that the 4096x2160 case still gives 1920x1008. Mocked `VideoCapabilities` that throw on unaligned widths, as the platform does, make the first of these meaningful.

@@ -1,8 +1,10 @@
 /*
  * Pairs an extractor track index with its MediaFormat, and holds static helpers that make a video
  * format acceptable to an encoder. fixFormatForCodec clamps the size into the codec's supported
- * ranges, keeping the aspect ratio when the width must change. It then rounds both sides down to
- * the codec's alignments and clamps the bit rate; without video capabilities it only aligns to 16.
+ * ranges, keeping the aspect ratio whenever either side must change. Each side is rounded down to
+ * the codec's alignment while staying inside its range, and the width is aligned before the height
+ * range is queried, because the codec rejects that query for unaligned widths. It then clamps the
+ * bit rate; without video capabilities it only aligns to 16.
  * Both helpers return a new format built by copy and leave the given one untouched.
  */
 package app.media.transcode;
@@ -31,7 +33,7 @@
         return format;
     }
 
-    /** A copy of a video format with its size inside the codec's ranges and alignment. */
+    /** A copy of a video format with its size inside the codec's ranges and alignment, in shape. */
     public static MediaFormat fixFormatForCodec(MediaFormat format, CodecInfo codecInfo) {
         MediaCodecInfo.VideoCapabilities caps = codecInfo.getVideoCapabilities();
         if (caps == null) {
@@ -39,6 +41,8 @@
         }
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int widthAlign = caps.getWidthAlignment();
+        int heightAlign = caps.getHeightAlignment();
         Range<Integer> widths = caps.getSupportedWidths();
         // Height scales with the clamped width: 4096x2160, with widths capped at 1920, becomes
         // 1920x1012.
@@ -47,14 +51,23 @@
             height = height * clamped / width;
             width = clamped;
         }
-        // The height range depends on the chosen width, so it is looked up only after the width is
-        // fixed.
+        // The height range depends on the chosen width, and the codec only answers for widths on
+        // its alignment, so the width is aligned first: 854 becomes 848 with an alignment of 16.
+        width = alignWithin(width, widthAlign, widths);
         Range<Integer> heights = caps.getSupportedHeightsFor(width);
-        height = heights.clamp(height);
-        MediaFormat fixed = fixFormatAlignment(format, caps.getWidthAlignment(), caps.getHeightAlignment());
+        // Width scales with a clamped height in turn: 1080x1920, with heights for 1080 capped at
+        // 1088 and an alignment of 2, becomes 612x1088 instead of being squashed to 1080x1088.
+        if (height > 0 && (height > heights.getUpper() || height < heights.getLower())) {
+            int clamped = heights.clamp(height);
+            width = alignWithin(width * clamped / height, widthAlign, widths);
+            height = clamped;
+            heights = caps.getSupportedHeightsFor(width);
+        }
         // Alignment then rounds down, turning 1012 into 1008 with an alignment of 16.
-        fixed.setInteger(MediaFormat.KEY_WIDTH, align(width, caps.getWidthAlignment()));
-        fixed.setInteger(MediaFormat.KEY_HEIGHT, align(height, caps.getHeightAlignment()));
+        height = alignWithin(height, heightAlign, heights);
+        MediaFormat fixed = copy(format);
+        fixed.setInteger(MediaFormat.KEY_WIDTH, width);
+        fixed.setInteger(MediaFormat.KEY_HEIGHT, height);
         if (fixed.containsKey(MediaFormat.KEY_BIT_RATE)) {
             fixed.setInteger(MediaFormat.KEY_BIT_RATE, caps.getBitrateRange().clamp(fixed.getInteger(MediaFormat.KEY_BIT_RATE)));
         }
@@ -78,6 +91,17 @@
         return Math.max(alignment, value / alignment * alignment);
     }
 
+    /** Rounds a value down to the alignment, staying inside the range where a step allows it. */
+    private static int alignWithin(int value, int alignment, Range<Integer> range) {
+        int aligned = align(range.clamp(value), alignment);
+        // Rounding down can fall under a lower bound that is not itself aligned; step back up into
+        // the range then.
+        while (aligned < range.getLower() && aligned + alignment <= range.getUpper()) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
+
     private static MediaFormat copy(MediaFormat format) {
         MediaFormat copy = MediaFormat.createVideoFormat(format.getString(MediaFormat.KEY_MIME),
             format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
